A singer's song list only ever shows the first 40 songs, because only page 0 is requested and nothing asks for more. Scrolling to the bottom of the list should load the singer's next page of songs, and stop once a page comes back short.

Today onLazyInitView asks the api client for page 0 with pageSize 40, and onArrayResponse appends whatever comes back to songs. Nothing ever advances page, and the field comment says as much. A singer with 55 songs shows 40 rows and no way to reach the other 15. Since onArrayResponse already appends without clearing, the receiving side is ready for more pages. What is missing is a trigger and a decision about when another page exists.

I want to trigger the next request from a scroll listener on rvSong, installed in initViews next to the layout manager. Someone has to be scrolling downward (dy > 0) and the last visible row has to be the last entry of songs. To decide whether to fetch, I can avoid separate loading and has-more flags that would have to be reset in onArrayResponse and onError. The count alone answers it: songs holds (page + 1) * pageSize items exactly when every page so far came back full. While a request is in flight, after a short page, or after an error or parse failure, the count is below that product, so the loader returns early. That keeps all the logic in one spot. The follow-up request mirrors onLazyInitView: it shows loadingDialog, calls requestSongs with the same request code 7 and the singer's name, and calls execute(this), so replies still land in onArrayResponse.

Example: page 0 returns 40 songs. Scrolling onto row 39 checks 40 >= 1 * 40, so page becomes 1 and page 1 is requested. Further scroll events while that request is out see 40 < 80 and do nothing. If page 1 returns 12 songs, songs holds 52, which is below 80, so loading stops for good. Under the present code the same scroll does nothing at all. A failed page-1 request is not retried, and I accept that for now. The empty-list check in onArrayResponse still only shows tvMsg when songs is empty, which can only happen on page 0.

A test should pin down that a reply of fewer than 40 songs never triggers a second request. For example, with 3 songs, scrolling leaves the adapter count at 3. It should also check that a full page followed by a scroll to the end appends the next page's songs after the first 40. The stale field comment about page never advancing has to be rewritten.

@@ -53,7 +53,9 @@
 
     public MediaAdapter songAdapter;
     /**
-     * Only page 0 with 40 items is requested, and nothing in this class advances page.
+     * Page 0 is requested on lazy init. Scrolling to the last row requests the next page, but
+     * only while every page so far came back full, that is songs holds (page + 1) * pageSize
+     * items.
      */
     public int page = 0, pageSize = 40;
     /**
@@ -104,6 +106,28 @@
         });
         rvSong.setLayoutManager(new LinearLayoutManager(context));
         rvSong.setAdapter(songAdapter);
+        rvSong.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (dy > 0 && manager.findLastVisibleItemPosition() >= songs.size() - 1)
+                    loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Does nothing while the current page has not come back full, which covers a request still
+     * in flight, a short last page and a failed request.
+     */
+    private void loadNextPage() {
+        if (songs.size() < (page + 1) * pageSize)
+            return;
+        page++;
+        loadingDialog.show();
+        apiClient.requestSongs(7, singer.getName(), page, pageSize);
+        apiClient.execute(this);
     }
 
     /**
